A pie chart with many series draws every tiny value as its own sliver and gives each one its own legend entry, so the few series that matter are hard to read. Report code should be able to pass `pieMinSlicePercent` in the parameter map given to `getPieGraph`. Series below that percentage of the total should then appear as one light grey slice whose label says how many it stands for. Percentages must still refer to the full total. Without the setting, or with an unusable value, charts must come out as they do now.

The walk over the series tree does two jobs at once. As soon as a node matches its data, the code calls `graph.set` and `graph.setColor`, adds the value to element 0 of `pieArea` and writes a `pieMap` entry. Each positive leaf therefore becomes a slice and a legend entry immediately, however small it is. A report with a few large series and a long tail gets a crowd of slivers and a legend to match.

The need is simple, but the present shape blocks it. Whether a slice is small depends on its share of the total, and the total is only known once the walk has finished. By then every slice is already on the graph. `pieArea` holds a running sum, so a test made during the walk would judge early nodes against a partial total and give different answers depending on tree order.

I considered walking twice, first with a scratch graph to learn the total and then again with a limit. That repeats the matching work, and the second walk would still have to carry a merged sum and a count through the recursion. I also considered plotting everything and then taking small slices off the graph, but that relies on the graph library supporting removal, which I would have to check. Rebuilding the slices from `pieMap` is worse still, because its keys hold the value as text inside "label(value)", and any rounding in that text would find its way into the sums.

So I separate finding slices from drawing them. `collectSlices` does the recursive walk and only gathers a label, a colour and a value for each slice. `mergeSmallSlices` sees the complete list and decides what to fold. `addSlice` then performs the same four steps that the three branches of the walk perform today: set the value, set the colour, add to the total, record the legend entry. Those three copies become one, which I want anyway, since the merged slice has to go through exactly the same steps.

The setting goes through `paramContainer`, which `getPieGraph` already receives as a map of strings. A further argument would force a second signature, while a key in the map leaves the method as it is. The existing call from the report service passes null there, so null has to mean no merging. That caller sees no difference until it chooses to supply a map with the key in it.

Take leaf values 60, 31, 4, 3 and 2, which total 100. Today they give five calls to `graph.set`, five legend entries and a `pieArea` of 100. With the setting at "5", the values 4, 3 and 2 fall below the limit, so the graph gets 60, 31 and one slice of 9 labelled "3 smaller series". The legend map has three entries and `pieArea` is still 100, so the shares of 60 and 31 do not move. Without the setting, the same input gives the same five slices in the same order.

The comparison is strict, because the setting describes series below a percentage. I compare the value times one hundred with the total times the percentage, all in `BigDecimal`. Dividing first would need a rounding mode and could tip a value sitting right on the boundary. A value of 5 in a total of 100 with the setting at "5" compares 500 with 500 and keeps its own slice.

Merging a single small slice would only hide its name and gain nothing. With values 97 and 3 and a setting of "5", there is one small slice, so the list comes back untouched. The opposite extreme matters too: fifty equal series at 2 percent each are all below 5 percent, and folding them all would leave one grey disc that says nothing. When no slice would survive on its own, I return the original list.

Zero and negative values need some thought, because an expanded parent with a non-negative counter ID and data points is charted without the positive check that the other two branches make. A zero there can join the merged slice without affecting the sum. A negative value should not quietly reduce the merged figure, so it stays separate, exactly as it is charted today. If the total is zero or negative, no non-negative value can be below the limit, so nothing is merged and no special branch is needed.

A setting that does not parse as a number should not cost the user the whole report, so it is logged as a warning and ignored. Zero or less also means no merging. A setting of 100 or more needs no upper bound check either: with positive values, either every slice is below the limit or none is, and both cases already return the list unchanged.

The label carries the count instead of a bare "Other", and this is more than decoration. The graph is keyed by label, so a real series called "Other" would share a key with the merged slice. "3 smaller series" is much less likely to clash, and it tells the reader how much has been folded away. The colour is a fixed light grey given as a string that `Color.decode` accepts, so the legend entry can be treated like any other. A series could already use that grey, but the label still tells the two apart.

`setPieChartData` is public, so something else may call it. I keep its signature and its result: it collects the slices and adds every one of them without merging. The `sdf` argument stays there for compatibility, but the new walk does not need it. The walk still takes the graph, because its check for missing data consults it. One small difference is that slices reach the graph after the walk instead of during it, which would only matter to someone inspecting a half-filled graph after an exception.

The comments have to move with the code. The overview at the top, the remark about who replaces element 0 of `pieArea` and the description of the walk all credit `setPieChartData` with work that now sits elsewhere. The remark about the value reaching the graph as a double while the exact `BigDecimal` goes into the total belongs with `addSlice`. The legend map stays a `HashMap`, so I promise nothing about where the merged entry appears in the legend.

A test should pin the merged case above, with its three entries and an unchanged total of 100. It should also cover the value exactly on the limit, the lone small slice, the case where every slice is small, and a null map. A setting such as "abc" should give the same slices as no setting at all. One more case should call `setPieChartData` directly on a tree with an expanded parent and a collapsed selected one, to confirm that both still contribute as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a pie chart and its legend as two PNG files from a report's series tree. getPieGraph
- * chooses the nodes to chart. setPieChartData walks them recursively, matches each node to data by
- * series ID, adds slices to the graph, and fills a running total (pieArea) and a legend map
+ * chooses the nodes to chart. collectSlices walks them recursively and matches each node to data by
+ * series ID, mergeSmallSlices folds small slices into one when asked to, and addSlice puts each
+ * slice on the graph and fills a running total (pieArea) and a legend map
  * (pieMap). getPieGraph then turns each legend entry into a percentage of that total and writes
  * the chart and a separate key image, returning their absolute paths in that order.
  */
@@ -45,8 +46,17 @@
 	public static Logger logger = Logger.getLogger(PieGraphChart.class.toString());
 
 	/**
+	 * Key in paramContainer for the percentage of the total below which slices are merged into
+	 * one, for example "5". Nothing is merged when it is absent, not a number, or not positive.
+	 */
+	public static final String MIN_SLICE_PERCENT = "pieMinSlicePercent";
+
+	private static final String MERGED_SLICE_COLOR = "#C0C0C0";
+
+	/**
 	 * Returns the chart path and then the key path, or an empty list when there is no series node.
-	 * Existing files with the same names are overwritten.
+	 * Existing files with the same names are overwritten. paramContainer may be null; the only
+	 * option read from it is MIN_SLICE_PERCENT.
 	 */
 	@SuppressWarnings({
 			"unchecked", "rawtypes"
@@ -77,11 +87,16 @@
 			String keyFont = "Times";
 			List<BigDecimal> pieArea = new ArrayList<>();
 			HashMap<String,String> pieMap =new HashMap<>();
-			// Element 0 is the running total. BigDecimal is immutable, so setPieChartData replaces
+			// Element 0 is the running total. BigDecimal is immutable, so addSlice replaces
 			// this element as it adds each slice, and the sum is read back here for percentages.
 			pieArea.add(0,new BigDecimal(0));
-			if (listSeriesNode != null && listSeriesNode.size() != 0) 
-			setPieChartData(leadingInput, seriesData, graph, pieMap,pieArea, listSeriesNode, sdf);
+			if (listSeriesNode != null && listSeriesNode.size() != 0) {
+				List<PieSlice> slices = new ArrayList<>();
+				collectSlices(leadingInput, seriesData, graph, slices, listSeriesNode);
+				for (PieSlice slice : mergeSmallSlices(slices, getMinSlicePercent(paramContainer))) {
+					addSlice(graph, pieMap, pieArea, slice);
+				}
+			}
 			graph.setYRotation(-30);
 			graph.setXRotation(20);
 			graph.setZRotation(-10);
@@ -157,15 +172,98 @@
 	}
 
 	/**
-	 * Adds one slice for each node whose series ID equals a data entry's, and recurses into
-	 * expanded parents. Each slice is keyed by the node label, colored by Color.decode of the
-	 * node's color string, added to element 0 of pieArea, and recorded in pieMap as
-	 * "label(value)". Leaves and collapsed selected parents add only positive values. An expanded
-	 * parent adds its own value only when it has a non-negative counter ID and non-null data
-	 * points, and then its children are charted.
+	 * Adds every slice that collectSlices finds under the given nodes to the graph, pieMap and
+	 * element 0 of pieArea. Small slices are never merged here.
 	 */
 	public static void setPieChartData(LeadingInput leadingInput, List<SeriesData> seriesData,
 			PieGraph graph, HashMap<String,String> pieMap, List<BigDecimal> pieArea, List<SeriesNode> listSeriesNode, SimpleDateFormat sdf) throws ChartingDataNotFoundException {
+		List<PieSlice> slices = new ArrayList<>();
+		collectSlices(leadingInput, seriesData, graph, slices, listSeriesNode);
+		for (PieSlice slice : slices) {
+			addSlice(graph, pieMap, pieArea, slice);
+		}
+	}
+
+	/** One slice before it is drawn: its label, its color string and its exact value. */
+	private static class PieSlice {
+		private final String label;
+		private final String color;
+		private final BigDecimal value;
+
+		PieSlice(String label, String color, BigDecimal value) {
+			this.label = label;
+			this.color = color;
+			this.value = value;
+		}
+	}
+
+	private static BigDecimal getMinSlicePercent(ConcurrentMap<String, String> paramContainer) {
+		String percent = paramContainer == null ? null : paramContainer.get(MIN_SLICE_PERCENT);
+		if (percent != null) {
+			try {
+				return new BigDecimal(percent.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring " + MIN_SLICE_PERCENT + ", not a number: " + percent);
+			}
+		}
+		return new BigDecimal(0);
+	}
+
+	/**
+	 * Replaces the slices below minSlicePercent of the total with one slice holding their sum.
+	 * The list is returned as it is when fewer than two slices are that small, or when all are.
+	 * Negative values are never merged.
+	 */
+	private static List<PieSlice> mergeSmallSlices(List<PieSlice> slices, BigDecimal minSlicePercent) {
+		if (minSlicePercent.signum() <= 0) {
+			return slices;
+		}
+		BigDecimal total = new BigDecimal(0);
+		for (PieSlice slice : slices) {
+			total = total.add(slice.value);
+		}
+		// value * 100 is compared with total * percent, so no division has to be rounded
+		BigDecimal limit = total.multiply(minSlicePercent);
+		BigDecimal hundred = new BigDecimal(100);
+		List<PieSlice> result = new ArrayList<>();
+		BigDecimal smallTotal = new BigDecimal(0);
+		int smallCount = 0;
+		for (PieSlice slice : slices) {
+			if (slice.value.signum() >= 0 && slice.value.multiply(hundred).compareTo(limit) < 0) {
+				smallTotal = smallTotal.add(slice.value);
+				smallCount++;
+			} else {
+				result.add(slice);
+			}
+		}
+		if (smallCount < 2 || result.isEmpty()) {
+			return slices;
+		}
+		result.add(new PieSlice(smallCount + " smaller series", MERGED_SLICE_COLOR, smallTotal));
+		return result;
+	}
+
+	/**
+	 * Draws one slice keyed by its label, adds it to element 0 of pieArea, and records it in
+	 * pieMap as "label(value)". The value reaches the graph as a double parsed from the
+	 * BigDecimal's string form, while the exact BigDecimal goes into the total.
+	 */
+	private static void addSlice(PieGraph graph, HashMap<String,String> pieMap, List<BigDecimal> pieArea, PieSlice slice) {
+		graph.set(slice.label, Double.parseDouble(slice.value+""));
+		graph.setColor(slice.label, Color.decode(slice.color));
+		pieArea.set(0,pieArea.get(0).add(slice.value));
+		pieMap.put(generateLabelForPieChart(slice.label,slice.value),slice.color);
+	}
+
+	/**
+	 * Collects one slice for each node whose series ID equals a data entry's, and recurses into
+	 * expanded parents. Leaves and collapsed selected parents give only positive values. An
+	 * expanded parent gives its own value only when it has a non-negative counter ID and non-null
+	 * data points, and then its children are collected. The graph is not drawn on; only the check
+	 * for missing data consults it.
+	 */
+	private static void collectSlices(LeadingInput leadingInput, List<SeriesData> seriesData,
+			PieGraph graph, List<PieSlice> slices, List<SeriesNode> listSeriesNode) throws ChartingDataNotFoundException {
 		if (seriesData != null) {
 			logger.debug("sereis data for pie chart ::" + seriesData.toString());
 		}
@@ -185,13 +283,7 @@
 							if (seriesNode1.getCounterID() >= 0) {
 								List<SeriesDataPoint> dataPoints = seriesData1.getDataPoints();
 								if(dataPoints != null){
-									// The value reaches the graph as a double parsed from the
-									// BigDecimal's string form, while the exact BigDecimal goes
-									// into the total.
-									graph.set(seriesNode1.getLabel(), Double.parseDouble(seriesData1.getAggregatedData()+""));
-									graph.setColor(seriesNode1.getLabel(), Color.decode(seriesNode1.getColor()));
-									pieArea.set(0,pieArea.get(0).add(seriesData1.getAggregatedData()));
-									pieMap.put(generateLabelForPieChart(seriesNode1.getLabel(),seriesData1.getAggregatedData()),seriesNode1.getColor());
+									slices.add(new PieSlice(seriesNode1.getLabel(), seriesNode1.getColor(), seriesData1.getAggregatedData()));
 								}
 							}
 							showChildFlag = true; 
@@ -202,26 +294,19 @@
 							showChildFlag = false;
 							if (seriesData1.getAggregatedData().floatValue() > 0) {
 
-								graph.set(seriesNode1.getLabel(), Double.parseDouble(seriesData1.getAggregatedData()+""));
-								graph.setColor(seriesNode1.getLabel(), Color.decode(seriesNode1.getColor()));
-								pieArea.set(0,pieArea.get(0).add(seriesData1.getAggregatedData()));
-								pieMap.put(generateLabelForPieChart(seriesNode1.getLabel(),seriesData1.getAggregatedData()),seriesNode1.getColor());
+								slices.add(new PieSlice(seriesNode1.getLabel(), seriesNode1.getColor(), seriesData1.getAggregatedData()));
 							}
 						}
 						if (showChildFlag && seriesNode1.getChildren() != null
 								&& !seriesNode1.getChildren().isEmpty() && !seriesNode1.isCollapsed()) {
 							logger.debug("inside children");
-							// Children share the same graph, map and total, so their slices join
-							// this chart.
-							setPieChartData(leadingInput, seriesData, graph, pieMap,pieArea, seriesNode1.getChildren(), sdf);
+							// Children share the same list, so their slices join this chart.
+							collectSlices(leadingInput, seriesData, graph, slices, seriesNode1.getChildren());
 						}
 					} else {
 						if (seriesData1.getAggregatedData().floatValue() > 0) {
 
-							graph.set(seriesNode1.getLabel(), Double.parseDouble(seriesData1.getAggregatedData()+""));
-							graph.setColor(seriesNode1.getLabel(), Color.decode(seriesNode1.getColor()));
-							pieArea.set(0,pieArea.get(0).add(seriesData1.getAggregatedData()));
-							pieMap.put(generateLabelForPieChart(seriesNode1.getLabel(),seriesData1.getAggregatedData()),seriesNode1.getColor());
+							slices.add(new PieSlice(seriesNode1.getLabel(), seriesNode1.getColor(), seriesData1.getAggregatedData()));
 						}
 					}
 				}
